The cached user list misbehaves when a user name occurs in it more than once. A successful add always appends, so a user that a refresh has already loaded shows up twice. Delete, update and HOTP reset then touch only the first entry with that name, which leaves a deleted user or stale data on screen.

After a successful add the name should occur exactly once, with the returned data, at the position of its first existing entry or at the end if it is new. Delete, update and reset should cover every entry with the requested name. A list that is not loaded must stay that way.

The cache in usersState is a nullable PersistentList of User, and nothing in that type makes user names unique. The code that patches it after a remote call nevertheless assumes that each name occurs at most once. The add path can break that assumption by itself, and the other three paths handle the broken state badly.

On success, addUser takes the mutex and calls current?.add(addedUser). The comment above that call already admits that there is no duplicate check. The gap matters because time passes between the remote source storing the new user and the patch being applied. If a refresh fetches the list in that window and publishes it first, the list already holds the new user when the append runs.

The mutex does not prevent this. It keeps two patches from interleaving, but it does not cover the remote call, since the lock is only taken once the result is a Success. A loader that publishes correctly under the same lock can still get there before the add. LoadUsersCoroutine works on this repository instance and probably takes the mutex too, though that should be checked.

With values, take a loaded list [a, b, c] and a successful add whose returned user has the name b and a new role; call that user b2. The present code yields [a, b, c, b2]. The list now has two entries for one account, and they disagree about the role.

The other mutations then make it worse. deleteUser uses indexOfFirst and removes only that index, so deleting b from [a, b, c, b2] finds index 1 and gives [a, c, b2]. The remote source has deleted the account, but the list still offers it. resetUserHotp and updateUser also stop at the first index, so one entry gets the cleared sortingKey or the new role while the other keeps its old value.

For the add I want the name to occur exactly once afterwards. The lookup goes by user name, because that is the key every other patch in this class already uses. If the name is absent, the user is appended as today. If it is present, all entries with that name are removed and the returned user is inserted at the index of the first one. For the example this gives [a, b2, c].

Inserting at the old index is safe. The first match is at firstIdx, so no entry before it has that name, and the removal cannot shift anything in front of that position. With [a, b, c, b] the index is 1, the removal leaves [a, c], and the insertion gives [a, b2, c]. If the only match is the last entry, the index equals the size of the shortened list, which is a valid insertion point.

I considered skipping the append when the name already exists. That is shorter, but it would keep an entry that may differ from what the remote source has just returned for this call. The returned user is the direct answer to the add, so it should win. I also considered removing the old entry and appending at the end, but then a row would jump to the bottom of the list for no reason the user could see.

Fixing only the add is not quite enough, because the list also comes from a load. These lines do not guarantee that a loaded list is free of repeats, and a remote listing that changes while it is being read could probably produce one. So delete, update and reset should not depend on uniqueness either. Deleting becomes removeAll with the name comparison, which turns [a, b, c, b2] into [a, c].

For update and reset I patch every matching entry and leave the positions alone. Collapsing repeats there would mean choosing which copy is right, and neither operation receives a full user from the remote source to settle that. Both now share one helper that walks the list and calls set for each match, so the search is written once and the two callers differ only in the copy they make. The rule that a null role keeps the existing role stays, and it is now applied to each entry separately.

The unusual but valid states keep their current outcome. When current is null, every patch uses a safe call, so the result is null again and an unloaded list does not suddenly contain one user. When no entry matches, update and reset return the list they started from, and delete ends with the same contents. For a list with unique names, delete, update and reset give exactly what they give now.

Observers may see fewer emissions in the refresh case. If the loaded entry equals the returned user, the replacement produces a list equal to the current one, and MutableStateFlow does not emit an equal value. That assumes User compares by content, which is likely since it has a copy method. It is the right outcome, because nothing has changed for the screen.

No signature that other code uses has to change. The dependency module constructs the repository and LoadUsersCoroutine receives it, and both keep working because the new functions are private. The header comment and the comment on usersState should state the new rule, and the comment in addUser that mentions the missing duplicate check has to go, since it would become false.

A test should pin down the add first: a new name lands at the end, an existing name is replaced at its position, and a list with two entries of that name ends up with one. For delete, update and reset it should start from a list with a repeated name and check every match, including an update with a null role. It should also repeat each mutation with a null list and expect null, and run delete, update and reset with an absent name and expect an equal list.

@@ -4,6 +4,9 @@
  * runs on the main dispatcher through flowOn. The cache is patched only after a Success result.
  * Add, delete, update and reset take the shared mutex before patching, and all four leave a null
  * list untouched. The list is null until a load fills it and again after clear.
+ * The patches do not rely on user names being unique in the list: add replaces any entries that
+ * already have the name of the added user, and delete, update and reset cover every entry with
+ * the requested name.
  */
 package app.users.data
 
@@ -41,6 +44,9 @@
     /**
      * Null means not loaded or cleared; PersistentList operations return new lists, so each update
      * publishes a fresh value.
+     *
+     * The type does not keep user names unique, so code that looks up a name has to expect more
+     * than one matching entry.
      */
     internal val usersState = MutableStateFlow<PersistentList<User>?>(null)
 
@@ -57,6 +63,36 @@
         }
     }
 
+    /**
+     * Returns a list in which the name of [addedUser] occurs exactly once, with the data of
+     * [addedUser]. A new name is appended. A known name keeps the position of its first entry,
+     * and any further entries with that name are dropped.
+     */
+    private fun PersistentList<User>.addOrReplace(addedUser: User): PersistentList<User> {
+        val firstIdx = indexOfFirst { it.user == addedUser.user }
+        if (firstIdx == -1) {
+            return add(addedUser)
+        }
+        // No entry before firstIdx has this name, so the index is still valid after the removal.
+        return removeAll { it.user == addedUser.user }
+            .add(firstIdx, addedUser)
+    }
+
+    /**
+     * Applies [transform] to every entry accepted by [matches] and keeps all positions. Without a
+     * match, the receiver itself is returned.
+     */
+    private fun PersistentList<User>.updateMatching(
+        matches: (User) -> Boolean,
+        transform: (User) -> User
+    ): PersistentList<User> = foldIndexed(this) { idx, list, existingUser ->
+        if (matches(existingUser)) {
+            list.set(idx, transform(existingUser))
+        } else {
+            list
+        }
+    }
+
     override fun deleteUser(request: DeleteUserRequest): Flow<Resource<Unit>> = flow {
         // The shared Loading instance is cast to this flow's element type so it can be emitted
         // before the remote call.
@@ -71,15 +107,11 @@
         // A failed result is still emitted, but the cache is left as it was.
         if (result is Resource.Success) {
             mutex.withLock {
-                // For example, deleting b from [a, b, c] finds index 1 and gives [a, c]; deleting
-                // an absent d gives -1, takeIf yields null, and the elvis keeps current.
-                usersState.update { current ->
-                    current
-                        ?.let { list ->
-                            list.indexOfFirst { it.user == request.user }.takeIf { it != -1 }
-                                ?.let { idx -> list.removeAt(idx) }
-                        }
-                        ?: current
+                // Every entry with the name goes, not only the first: deleting b from
+                // [a, b, c, b] gives [a, c]. Deleting an absent d leaves the contents as they
+                // were.
+                usersState.update { current ->
+                    current?.removeAll { it.user == request.user }
                 }
             }
         }
@@ -106,22 +138,14 @@
 
         if (result is Resource.Success) {
             mutex.withLock {
-                // The first user with a matching name is copied with sortingKey cleared; if there
-                // is no match, the list is kept unchanged.
-                usersState.update { current ->
-                    current
-                        ?.let { list ->
-                            list.indexOfFirst { it.user == request.user }.takeIf { idx -> idx != -1 }
-                                ?.let { idx ->
-                                    list.getOrNull(idx)?.let { existingUser ->
-                                        val updatedUser = existingUser.copy(
-                                            sortingKey = null
-                                        )
-                                        list.set(idx, updatedUser)
-                                    }
-                                }
-                        }
-                        ?: current
+                // Every user with a matching name is copied with sortingKey cleared; if there is
+                // no match, the list is kept unchanged.
+                usersState.update { current ->
+                    current?.updateMatching({ it.user == request.user }) { existingUser ->
+                        existingUser.copy(
+                            sortingKey = null
+                        )
+                    }
                 }
             }
         }
@@ -143,21 +167,13 @@
         if (result is Resource.Success) {
             mutex.withLock {
                 // A null role in the request keeps the existing one, so only a given role replaces
-                // the cached value.
-                usersState.update { current ->
-                    current
-                        ?.let { list ->
-                            list.indexOfFirst { it.user == request.user }.takeIf { idx -> idx != -1 }
-                                ?.let { idx ->
-                                    list.getOrNull(idx)?.let { existingUser ->
-                                        val updatedUser = existingUser.copy(
-                                            role = request.role ?: existingUser.role
-                                        )
-                                        list.set(idx, updatedUser)
-                                    }
-                                }
-                        }
-                        ?: current
+                // the cached value. This is decided for each matching entry separately.
+                usersState.update { current ->
+                    current?.updateMatching({ it.user == request.user }) { existingUser ->
+                        existingUser.copy(
+                            role = request.role ?: existingUser.role
+                        )
+                    }
                 }
             }
         }
@@ -185,10 +201,11 @@
         if (addResult is Resource.Success) {
             val addedUser  = addResult.data
             mutex.withLock {
-                // The user is appended without a duplicate check; if nothing is loaded yet,
-                // current stays null and the new user is not cached.
-                usersState.update { current ->
-                    current?.add(addedUser)
+                // A refresh may have published the new user before this patch runs, so an entry
+                // with the same name is replaced instead of being followed by a second one. If
+                // nothing is loaded yet, current stays null and the new user is not cached.
+                usersState.update { current ->
+                    current?.addOrReplace(addedUser)
                 }
             }
         }
